UserDetailBean always leaves out images, videos and private gallery entries whose status is 2. A screen that needs the whole gallery, such as one where users manage their own media, has to read the raw lists and repeat the null and copy handling, and nothing tells it how many entries were withheld. Let callers ask for the complete image, video and private gallery lists, and for image previews that cover every image. Also let them find out how many entries each gallery withholds. Calls that ask for nothing special must keep returning what they return today, including the stored preview list.

The bean has three media filters, filterImageList, filterVideoList and filterPrivateGalleries, and all three behave alike. Each returns null when its source list is null or empty, and otherwise copies into a new list every entry whose status is not 2. The value 2 is a bare literal in each function, and no caller can influence the rule.

That suits a screen that displays someone else's profile. It does not suit a screen where users work on their own media, because an entry with status 2 simply vanishes from the result. Such a screen can read images directly, but then it gets the mutable stored list rather than a copy, and it has to redo the empty handling. Nor does anything in the result say that it is shorter than the source.

Take images with statuses 1, 2 and 0. Today filterImageList() returns two items, and the caller cannot tell that a third exists. With the new option set to true, the same call returns all three in their stored order, and hiddenImageCount() returns 1. Without the option the result is still two items, because the predicate still rejects status 2.

A second case is videos where both entries have status 2. Today filterVideoList() returns an empty, non-null list, because the null branch tests only the source list. I keep that distinction: the default call still gives an empty list, includeHidden gives two items, and hiddenVideoCount() gives 2. A null or empty source gives null from the filter in either mode and a count of 0.

I choose a Boolean parameter with a default of false over three additional functions that return everything. The functions already express "give me this gallery in a usable form", and whether status 2 entries belong in it is an option on that request. A parameter that took a set of statuses would be more general, but the code only ever distinguishes 2 from everything else, so the extra generality would have no use here.

The default value keeps Kotlin source that calls these functions without arguments compiling as before. A default alone would, however, replace the parameterless JVM method with one that takes a boolean. I therefore put @JvmOverloads on each function that gains the parameter, so the old signature still exists for any Java code or separately compiled caller.

Since all three filters need the same new condition, I move the shared body into a private filterMedia and let each public function pass its own list. Writing the option three times would leave three places where the rule could drift apart. The status test goes into isHiddenMedia, which the counts use as well, so the number reported as withheld always agrees with what the default filter leaves out. The literal 2 becomes a private constant in the companion object.

The runtime type of the result matters. The video preview navigation casts the result of filterVideoList() to ArrayList<UserDetailMedia>?, so returning a read-only view or the result of some other builder could break it at run time while still compiling. The filters currently end in toMutableList(), which produces an ArrayList, and filterMedia ends the same way in both modes. That also means includeHidden returns a copy and never the stored list itself.

The preview function needs more care, because it does not just compute a value. In its present form getPicturePreviewList() fills previewList while that list is empty, and then returns the stored list. If the complete set of images went through the same path, whichever call came first would decide what every later call sees.

With statuses 1, 2 and 0 and an empty previewList, a complete request that filled the stored list would leave three previews there. The next default call would find it non-empty and return all three instead of two. The reverse order fails too, since a complete request after a default one would get only two. The bean's own comments also say that previewList feeds the hash and the parcel, so the wrong content would travel further than one screen.

For that reason the includeHidden branch returns before previewList is touched. It hands the complete image list to the existing getPicturePreviewList(list) overload, which builds a fresh list, applies no status filter and turns null into an empty list. Those are exactly the properties the branch needs, so I record the dependency in that overload's comment. The parcel layout needs no change, because the option adds no state to the bean.

Overload resolution stays unambiguous. A call without arguments can only match the Boolean version, since the list version has no default, and an argument of type List or Boolean selects its own function. Positions remain usable as well: the certification screen passes an index along with getPicturePreviewList(), and a screen that displays the complete images can pair its index with the complete previews, because both come from the same unreordered list.

I add one count per gallery rather than a single total, because the galleries are filtered separately and a screen that presents one of them needs the number for that one. The counts are functions that compute on demand from the current lists, so replacing images or videos later cannot leave a stale number behind. Walking a profile's gallery once more is probably negligible in cost.

Tests should pin down the default results first: two items for statuses 1, 2 and 0, an empty list when every status is 2, and null for a null or empty source. They should repeat these cases with includeHidden and check the counts 1, 2 and 0. One test should request complete previews before default ones and assert that previewList is still empty in between and that the default call then yields two. Another should assert that filterVideoList returns an ArrayList in both modes, and that changing it leaves videos alone.

@@ -5,6 +5,8 @@
  * positionally, so the two must always change together. Nullable flags, numbers and nested objects
  * are written as a presence int (0 for null, or 1 followed by the value), and lists also carry
  * their size. The helper methods derive display values from the raw fields.
+ * Entries with status 2 are left out of the media lists unless a caller passes includeHidden, and
+ * the hidden...Count functions tell how many entries each gallery leaves out.
  * getPicturePreviewList() and getTagList() fill fields lazily, which changes equals, hashCode and
  * later parcels; coinsAmount is declared in the body, so none of those paths include it.
  */
@@ -92,6 +94,10 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<UserDetailBean> = Creator()
+
+        // Media entries with this status are left out of the filtered lists by default. They are
+        // returned only when a caller passes includeHidden = true.
+        private const val MEDIA_STATUS_HIDDEN = 2
     }
 
     // Reads values in exactly the order writeToParcel writes them. A single read added, removed or
@@ -270,22 +276,33 @@
     }
 
     // Returns null when images is null or empty. Otherwise it returns a new list without the
-    // entries whose status is 2, and that list can be empty if every entry has status 2. For
-    // example, statuses [1, 2, 0] give two items. The stored images list is not changed.
-    fun filterImageList():List<UserDetailMedia>?{
-        if(images==null || images!!.isEmpty()){
-            return null
-        }
-        // Copies into a new list, so callers can modify the result without affecting images.
-        val firstItem = images?.filter { it.status != 2 }?.toMutableList()
-        return firstItem
-    }
-
-    // Lazily fills previewList from the filtered images, and only while previewList is empty, so
-    // repeated calls do not add duplicates. If the filter yields nothing, the list stays empty and
-    // every later call tries again. It returns the stored list itself, so callers that add to it
-    // change this bean, its hash and what it parcels.
-    fun getPicturePreviewList():ArrayList<PicturePreviewBean>{
+    // entries whose status is 2, and that list can be empty if every entry has status 2. With
+    // includeHidden = true those entries are kept. For example, statuses [1, 2, 0] give two items
+    // by default and three with includeHidden. The stored images list is not changed.
+    @JvmOverloads
+    fun filterImageList(includeHidden: Boolean = false):List<UserDetailMedia>?{
+        return filterMedia(images, includeHidden)
+    }
+
+    // Number of images that filterImageList() leaves out by default. Null or empty images give 0.
+    fun hiddenImageCount():Int{
+        return countHiddenMedia(images)
+    }
+
+    // By default this lazily fills previewList from the filtered images, and only while
+    // previewList is empty, so repeated calls do not add duplicates. If the filter yields nothing,
+    // the list stays empty and every later default call tries again. It returns the stored list
+    // itself, so callers that add to it change this bean, its hash and what it parcels.
+    //
+    // With includeHidden = true the result covers every image, in the same order as
+    // filterImageList(true), and is a fresh list on every call.
+    @JvmOverloads
+    fun getPicturePreviewList(includeHidden: Boolean = false):ArrayList<PicturePreviewBean>{
+        if(includeHidden){
+            // Must not go through previewList: once hidden images were stored there, later default
+            // calls would return them too.
+            return getPicturePreviewList(filterImageList(includeHidden = true))
+        }
         if(previewList.isEmpty()){
             val firstItem = filterImageList()
             firstItem?.forEach {
@@ -298,7 +315,8 @@
     }
 
     // Builds a fresh list on every call from the given media, applies no status filter and leaves
-    // previewList untouched. A null argument gives an empty list.
+    // previewList untouched. A null argument gives an empty list. The includeHidden variant above
+    // relies on all of this.
     fun  getPicturePreviewList(list: List<UserDetailMedia>?):ArrayList<PicturePreviewBean>{
         val mutablePreviewList =ArrayList<PicturePreviewBean>()
         if(mutablePreviewList.isEmpty()){
@@ -311,24 +329,54 @@
         return mutablePreviewList
     }
 
-    // Same rule as filterImageList, applied to videos: null or empty input gives null, and items
-    // with status 2 are dropped into a new list.
-    fun filterVideoList():List<UserDetailMedia>?{
-        if(videos==null || videos!!.isEmpty()){
+    // Same rule as filterImageList, applied to videos: null or empty input gives null, and the
+    // new list leaves out items with status 2 unless includeHidden is true.
+    @JvmOverloads
+    fun filterVideoList(includeHidden: Boolean = false):List<UserDetailMedia>?{
+        return filterMedia(videos, includeHidden)
+    }
+
+    // Number of videos that filterVideoList() leaves out by default. Null or empty videos give 0.
+    fun hiddenVideoCount():Int{
+        return countHiddenMedia(videos)
+    }
+
+    // Same filtering as the image and video lists, applied to privateGalleries, with the same
+    // includeHidden option.
+    @JvmOverloads
+    fun filterPrivateGalleries(includeHidden: Boolean = false):List<UserDetailMedia>?{
+        return filterMedia(privateGalleries, includeHidden)
+    }
+
+    // Number of entries that filterPrivateGalleries() leaves out by default. Null or empty
+    // privateGalleries give 0.
+    fun hiddenPrivateGalleryCount():Int{
+        return countHiddenMedia(privateGalleries)
+    }
+
+    // The single rule for what counts as hidden, shared by the filters and the counts so that the
+    // two always agree.
+    private fun isHiddenMedia(media: UserDetailMedia):Boolean{
+        return media.status == MEDIA_STATUS_HIDDEN
+    }
+
+    // Common body of the three gallery filters. Null is returned only for a null or empty source;
+    // a source with nothing but hidden entries gives an empty list by default.
+    private fun filterMedia(list: List<UserDetailMedia>?, includeHidden: Boolean):List<UserDetailMedia>?{
+        if(list.isNullOrEmpty()){
             return null
         }
-        val firstItem = videos!!.filter { it.status !=2 }.toMutableList()
-        return firstItem
-    }
-
-    // Same filtering as the image and video lists, applied to privateGalleries.
-    fun filterPrivateGalleries():List<UserDetailMedia>?{
-        if(privateGalleries==null || privateGalleries!!.isEmpty()){
-            return null
-        }
-        val firstItem = privateGalleries!!.filter { it.status !=2 }.toMutableList()
-        return firstItem
-    }
+        // Always copies into a new list, even when nothing is left out, so callers can modify the
+        // result without affecting the bean. The copy is an ArrayList, and callers may cast it to
+        // that type.
+        return list.filter { includeHidden || !isHiddenMedia(it) }.toMutableList()
+    }
+
+    // Computed on every call, so the number follows the current content of the list.
+    private fun countHiddenMedia(list: List<UserDetailMedia>?):Int{
+        return list?.count { isHiddenMedia(it) } ?: 0
+    }
+
     // Caches the parsed tags in tagsList. When tagsList is null or empty it parses the JSON string
     // in tags. For example, a tags value of ["a","b"] becomes a two-item list. Malformed JSON
     // makes the parser throw, and a null tags value stores null.
